The partition-grid tests only check each cell boundary from one side, so several ways of breaking the confinement would still pass. The updater case clamps a stray node only against the left inset and the bottom of the row. The narrow-column case covers only the first column. The locked-node case never checks that each node ends up inside its own column. The organic run sets column insets of 5 but accepts a node touching the column edge, and its combined assertion does not say which node failed. The tests should hold every node inside its cell on every side, and a failure should name the node and the side.

The fixture builds a one-row, two-column grid. It confines one 20 x 20 node to the left cell and sends any earlier nodes to the right cell. The cases then probe the fitter and the model one piece at a time. Most of those probes look at only one side of a boundary. That matters because confinement is a two-sided rule, and a fitter that clamps against only one plane, or ignores an inset on one side, would pass today.

The clearest case is the last test, organicLayoutKeepsEveryNodeInItsCellAndTheGridValid. Its setup calls setInsets(5, 5) on both columns. The check afterwards only requires x >= 0 and x + 20 <= col.getWidth(). The insets are configured and then never looked at. Take a column of width 90 and a node whose top-left sits 0 from the column origin. Today that gives x = 0, which passes, even though the node lies inside the 5-wide inset band. The updater case shows what insets mean to this code: with setInsets(10, 10) the node is clamped to "the left inset of 10 plus half its width of 10". So a node in the finished organic layout should keep 5 away from each side of its column. I want the check to require x >= 5 and x + 20 <= col.getWidth() - 5. Rows get no insets in that test, so the vertical bounds stay at 0 and row.getHeight().

The same assertion has a second weakness. It packs four comparisons into one assertTrue with no message. When it fails, you learn only that some node in a loop of six broke some bound. I split it into one assertTrue per side. Each gets a message built from the node index and the offending coordinate, using the assertTrue(boolean, String) overload JUnit 5 already provides. The column-width and row-height check below it has the same combined shape, so I split it the same way. That keeps every original comparison, so no check is loosened, and a failure now names the column or row.

The updater case, updaterLaysLanesOutAndClampsAFreeNodeIntoItsCell, starts the node's centre at (-50, 200). That is left of the cell and below the row, so the clamp is tested against the left inset (x comes out 20) and the row bottom (y comes out 70). Nothing tests the right inset or the row top. I add a sibling case with the same grid settings: column 0 minimum 100 with insets 10, 10, column 1 minimum 150, row minimum 80. Only the start point changes, to (500, -50), which is right of the left cell and above the row. The lanes are laid out from minimum widths just as in the first case, so column 0 still runs from 0 to 100. By the same arithmetic the existing comments use, the x clamp should be 100 minus the right inset of 10 minus half the width of 10, which is 80. The y clamp should be the row top at 0 plus half the height of 10, which is 10. I also assert that the clamped box does not spill over the plane at 100 into the right column. That is the far-side failure I am guarding against.

The existing updater case asserts columns[0] at 0 and the row's bottom plane at 80, but it never pins the row's top plane. Its y expectation of 70 only makes sense if that plane is at 0. I add an assertion that model.getYStates()[0] sits at 0, next to the existing one for index 1. The new far-side case repeats it, because its y of 10 depends on it even more directly.

The narrow-column case, tooNarrowColumnPushesItsRightPlaneOut, makes column 0 too narrow with planes at 0, 20 and 100. It checks that the column widens to 30 and that column 1 now starts at 30. Two things are missing. First, it never checks that widening moved only the right plane. A fitter that split the shortfall and moved column 0's origin to -5 would still produce a width of 30, and the test would not notice. I assert that column 0's origin stays 0. Second, only the first column is covered. The last column has no plane to its right except the outer edge, so its right boundary is a different code path.

For that second gap I add a mirrored case. Column 1 gets a minimum of 50 and the planes are set to 0, 80 and 100, which leaves the right column only 20 wide. Following the existing test's name, the column's right plane should move out. Column 1 keeps its origin of 80 and grows to 50, and column 0 keeps its 80. The node starts at centre (40, 5), which lies inside the left column between 0 and 80, so it does not interfere. The node-count check of 1 is repeated so the mirrored case also confirms that onAttach clears the nodes the grid added.

The locked-node case is the one where the lanes have to move instead of the nodes. It checks three things today: the right node stays at x 10, the left node ends at or left of -10, and column 0 is exactly 100 wide. It never checks the property the test name promises, that the lane fits between the nodes. As written, a result with both planes of column 0 far to the left of the left node would satisfy all three assertions, and the node would sit outside its own column.

I add explicit containment checks for that case. The left node's box, from its x minus 10 to its x plus 10, must lie between plane 0 and plane 1. The right node's box must start at or after plane 1 and end at or before plane 2. For example, suppose the update puts the left node at -10 and plane 1 at 0. Then the box runs from -20 to 0. Plane 0 sits at -100 because the column is 100 wide, and the box fits. The right node's box runs from 0 to 20, which starts exactly at plane 1. These comparisons use <= rather than strict inequality, because a box touching a plane is still inside the cell.

I considered pulling a shared helper out of the organic loop for the containment comparisons. The unit-level cases, though, read positions from LayoutNode and XState, while the organic case reads from the graph and the descriptors. A helper would need two shapes or an awkward adapter. Keeping the comparisons inline matches how every other case in this class is written.

I also considered tightening the cell-force and lane-force cases. They assert only the sign of a force. Deciding what magnitude or sign a force should have for a node well inside its cell would mean guessing at the force law, and nothing in these tests fixes that. Those cases stay as they are.

The class header promises that the organic run keeps every node in its cell. With the inset check that statement becomes stronger, so I extend the header to say the node also stays clear of its column's insets. The comment above the organic containment check also needs to mention the insets, otherwise it would describe a weaker check than the one it sits above.

The edge cases all sit at the boundaries. The updater clamps must land exactly on the inset-adjusted plane, which is why the new case uses exact equality with 1e-9 tolerance, as the existing one does. The containment checks must accept a box that touches a plane. The organic inset bound must subtract the inset on the right as well as add it on the left. Each check now fails with a message or a position that points at the side that broke, which is what makes these tests useful when the fitter regresses.

@@ -3,8 +3,9 @@
  * cell. The start helper builds a fixture: it attaches the grid, assigns cells, runs onDetach,
  * then a first update with a fresh RunState. After that, planes sets the three column positions
  * and onAttach writes them back to the grid. Other cases call the model's update handler, cell
- * force and lane force, each checked by the sign or value of its result. A final full organic run
- * must keep every node in its cell and leave a grid that LayoutState calls valid.
+ * force and lane force, each checked by the sign or value of its result. Clamping and lane sizing
+ * are checked against both sides of a cell. A final full organic run must keep every node in its
+ * cell, clear of its column's insets, and leave a grid that LayoutState calls valid.
  */
 package layout.force;
 
@@ -83,6 +84,24 @@
     assertEquals(30, grid.getColumn(0).getWidth(), 1e-9);
     // The left column grows to 30 and the right column now starts at 30.
     assertEquals(30, grid.getColumn(1).getOrigin(), 1e-9);
+    // Growing the column moves only its right plane, so its left edge stays at 0.
+    assertEquals(0, grid.getColumn(0).getOrigin(), 1e-9);
+  }
+
+  @Test
+  void tooNarrowLastColumnPushesTheRightEdgeOut() {
+    grid.getColumn(1).setMinimumWidth(50);
+    start(40, 5);
+    // The right column runs from 80 to 100, only 20 wide, under its minimum of 50.
+    planes(0, 80, 100);
+    fitter.onAttach(graph);
+
+    assertEquals(1, graph.nodeCount());
+    // The left column keeps its 80, and the right column keeps its origin but grows to 50.
+    assertEquals(0, grid.getColumn(0).getOrigin(), 1e-9);
+    assertEquals(80, grid.getColumn(0).getWidth(), 1e-9);
+    assertEquals(80, grid.getColumn(1).getOrigin(), 1e-9);
+    assertEquals(50, grid.getColumn(1).getWidth(), 1e-9);
   }
 
   /** A unit-charge node counts as fixed and keeps the bends, but only in its own run. */
@@ -131,13 +150,39 @@
     assertEquals(100, columns[1].getPosition(), 1e-9);
     // The columns take their minimum widths in order: 0 to 100, then 100 to 250.
     assertEquals(250, columns[2].getPosition(), 1e-9);
-    // The single row takes its minimum height of 80.
+    // The single row takes its minimum height of 80, starting at 0.
+    assertEquals(0, model.getYStates()[0].getPosition(), 1e-9);
     assertEquals(80, model.getYStates()[1].getPosition(), 1e-9);
     LayoutNode s = state.getLayoutNode(node);
     // The node is clamped to the left inset of 10 plus half its width of 10, giving x 20.
     assertEquals(20, s.getX(), 1e-9);
     // The node is clamped to the row height of 80 minus half its height of 10, giving y 70.
     assertEquals(70, s.getY(), 1e-9);
+  }
+
+  @Test
+  void updaterClampsAFreeNodeFromTheFarSideOfItsCell() {
+    grid.getColumn(0).setMinimumWidth(100);
+    grid.getColumn(0).setInsets(10, 10);
+    grid.getColumn(1).setMinimumWidth(150);
+    grid.getRow(0).setMinimumHeight(80);
+    // The node's centre starts at (500, -50), right of the left cell and above the row.
+    start(500, -50);
+
+    model.getUpdateHandler().update(context, state);
+
+    // The lanes come out as in the case above: 0 to 100 across for the left column, 0 to 80 down.
+    assertEquals(0, model.getXStates()[0].getPosition(), 1e-9);
+    assertEquals(100, model.getXStates()[1].getPosition(), 1e-9);
+    assertEquals(0, model.getYStates()[0].getPosition(), 1e-9);
+    LayoutNode s = state.getLayoutNode(node);
+    // The node is clamped to the plane at 100 minus the right inset of 10 and half its width of
+    // 10, giving x 80.
+    assertEquals(80, s.getX(), 1e-9);
+    // The node is clamped to the row top at 0 plus half its height of 10, giving y 10.
+    assertEquals(10, s.getY(), 1e-9);
+    // The clamped box must not spill past the plane at 100 into the right column.
+    assertTrue(s.getX() + 10 <= model.getXStates()[1].getPosition());
   }
 
   @Test
@@ -161,6 +206,14 @@
     assertTrue(state.getLayoutNode(node).getX() <= -10);
     // the lanes take their ranks too, so the column between them is as wide as its minimum
     assertEquals(100, model.getXStates()[1].getPosition() - model.getXStates()[0].getPosition(), 1e-9);
+    // The lane must really fit between them: each locked node's 20 wide box lies inside its own
+    // column, node between planes 0 and 1 and right between planes 1 and 2.
+    double nodeX = state.getLayoutNode(node).getX();
+    double rightX = state.getLayoutNode(right).getX();
+    assertTrue(model.getXStates()[0].getPosition() <= nodeX - 10);
+    assertTrue(nodeX + 10 <= model.getXStates()[1].getPosition());
+    assertTrue(model.getXStates()[1].getPosition() <= rightX - 10);
+    assertTrue(rightX + 10 <= model.getXStates()[2].getPosition());
   }
 
   @Test
@@ -225,11 +278,17 @@
       double x = g.getX(nodes[i]) - col.getOrigin();
       double y = g.getY(nodes[i]) - row.getOrigin();
       // Each node's 20 x 20 box must lie wholly inside its cell, measured from the column and row
-      // origins.
-      assertTrue(x >= 0 && x + 20 <= col.getWidth() && y >= 0 && y + 20 <= row.getHeight());
+      // origins, and across it must also keep clear of the column's insets of 5 on either side.
+      // Each side is checked on its own, so a failure names the node and the side it crossed.
+      assertTrue(x >= 5, "node " + i + " crosses the left inset of its column at x " + x);
+      assertTrue(x + 20 <= col.getWidth() - 5,
+          "node " + i + " crosses the right inset of its column at x " + x);
+      assertTrue(y >= 0, "node " + i + " lies above its row at y " + y);
+      assertTrue(y + 20 <= row.getHeight(), "node " + i + " lies below its row at y " + y);
     }
     for (int i = 0; i < 2; i++) {
-      assertTrue(cells.getColumn(i).getWidth() >= 90 && cells.getRow(i).getHeight() >= 70);
+      assertTrue(cells.getColumn(i).getWidth() >= 90, "column " + i + " is narrower than 90");
+      assertTrue(cells.getRow(i).getHeight() >= 70, "row " + i + " is lower than 70");
     }
     ColumnDescriptor first = cells.getColumn(0);
     RowDescriptor top = cells.getRow(0);
